The seeded deal test only compares hand strings and counts the cards in one hand and the kitty. It would still pass if a deal repeated a card or lost one, such as a joker. It should confirm that every seeded deal hands out the whole pack exactly once.

Today seededDeal starts three games from seeds 42, 42 and 43. It checks that equal seeds give equal hands and that different seeds give different ones. Beyond that it only asserts that hand 3 of the first deal has 12 cards and its kitty has 6. Nothing looks at what the cards are. Suppose a seeded deal put 5H into two hands and left some other card out. Hand 3 would still count 12, the kitty 6, and the two seed-42 strings would still match, so the test passes. The same holds if a joker went missing. Most other tests build their hands through setDeal, and wholeGames, which does play random deals from startGame, never looks at what cards they hold, so this is the natural place to check the random deal itself.

I want the test to gather the four hands and the kitty of a seeded deal and check the result against a full pack. Under STANDARD_SIX_KITTY that is 12 cards in each of four hands plus 6 in the kitty, 54 in all, which is 52 cards and two jokers. I run the check for both a and c, so two different seeds are covered. The b deal matches a by string already, so checking it again adds nothing.

I take the hands through getHand(seat).toList(), the call the file already makes on actualDeal.hands; deal.hands is probably the same type. For the kitty I go through its toString and Card.cardListFromString. Elsewhere the file already reads a kitty's toString as the dealt codes, so this round trip rests only on calls the file uses. Distinctness comes from putting the list into a HashSet, which needs a new import. Cards come from Card.get and Card.twoOfJokers, so they are probably shared instances and compare properly in a set. For the jokers I also check that Card.twoOfJokers is in the deal, since a missing joker is the case a plain count would hide most easily.

With a correct deal, the list for seed 42 holds 54 cards and the set built from it also has 54, so the test would pass. If a deal ever repeated 5H, the list would still hold 54 cards but the set only 53, and the second assertion would fail, where today the test passes.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -180,6 +181,18 @@
         assertNotEquals(a.deal.hands.toString(), c.deal.hands.toString());
         assertEquals(12, a.deal.hands.getHand(3).count);
         assertEquals(6, a.deal.kitty.count);
+        // Between them the four hands and the kitty hold the whole pack once each, 52 cards and
+        // both jokers, whatever the seed.
+        for (GameState state : new GameState[] {a, c}) {
+            List<Card> all = new ArrayList<>();
+            for (int seat = 0; seat < 4; seat++) {
+                all.addAll(state.deal.hands.getHand(seat).toList());
+            }
+            all.addAll(Card.cardListFromString(state.deal.kitty.toString()));
+            assertEquals(54, all.size());
+            assertEquals(54, new HashSet<>(all).size());
+            assertTrue(all.contains(Card.twoOfJokers));
+        }
     }
 
     @Test
